The terminals screen loses what it was opened with when Android destroys it and builds it again, for example after the app is reclaimed in the background. The recreated screen has no terminals and no airport caption, and it forgets that the service is ASAP-only, so clicks would skip the meeting-point step. It cannot reload the list, because the terminals are handed in when it is opened. After such a recreation the screen should show the same terminals and caption and continue the same search, for the same customer and kind of service.

Everything this fragment needs is held in plain instance fields. The airport caption and the terminal list have no initial value, the ASAP-only flag starts as false, and the field's own comment says that only the five-argument newInstance gives it another value. That works as long as the object handed out by newInstance is the one on screen. When Android rebuilds the fragment from saved state it calls the no-argument constructor instead, so the factory method never runs on the new object and nothing refills those fields.

The gap matters more here than in a screen that fetches its own data. performLoadData only calls setData(terminals), and its comment states that there is no network request. A list that asks a server can recover from an empty start, but this one has no source other than the caller. As far as these lines go, nothing writes the values into a saved state or reads them back.

Take an ASAP-only search opened with two terminals and the caption "North Airport". Under the present lines a rebuilt fragment has terminals null, airportCaption null and isAsapOnlyService false, so performLoadData hands null to setData. Even if a list did appear, the flag would send clicks down the normal route without loading meeting points, which is a quiet wrong result rather than a visible failure. With the new lines the rebuilt fragment holds the same two terminals, the same caption and the value true before the base class does any creation work.

I save the values in onSaveInstanceState and read them back in onCreate. The other route is to move them into fragment arguments inside both newInstance methods, which is also idiomatic. It would cover only what was known at opening, though, and selectedAddress is written later, on a click. BaseActionActivity and AirportsFragment both open this screen through newInstance, and saving state leaves that way in, with its parameters, as it is. One mechanism for all six values is easier to follow than arguments for some and saved state for the rest.

Order matters in onCreate. I restore before calling super.onCreate, because the base class may use customerType or addressSearchType, or start loading, while it is being created. Those two fields are not declared among this class's own, and the base class may already keep them. I save them here anyway: without them a restored list would still belong to an unknown search, and if the base class does restore them it should arrive at the same values. The keys carry the class name as a prefix, because the bundle is shared with the base class and a bare name could collide with one of its keys.

A few inputs need care. On first opening the bundle is null, so the restore is skipped and the values from newInstance stand. If the terminal list is null when state is saved, copying it into an ArrayList would throw, so that copy is made only when there is a list, and the key is then simply absent and reads back as null. An empty list comes back empty. The flag is a Boolean object, so it is stored as a serializable value, which keeps a null null instead of failing on unboxing. The list is copied because the List interface itself is not serializable while ArrayList is.

This relies on Address being serializable, which it probably is, since addresses are handed between screens as extras. The list of one airport's terminals should be short, so the added state stays small. Two comments also need adjusting: the one on the flag and the one in performLoadData both name newInstance as the only source, which stops being true.

A test should open the fragment with the five-argument newInstance, true and two terminals, save its state, build a fresh instance from it and check the list, the caption and that a click loads meeting points. A second case should use a normal service and check that the flag comes back false. A third should save with a null terminal list and confirm that saving does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,14 @@
 @Producer
 public class TerminalsFragment extends BaseAddressListModalFragment {
 
+    // Prefixed with the class name, because the base class shares the same saved state bundle.
+    private static final String STATE_CUSTOMER_TYPE = "TerminalsFragment.CUSTOMER_TYPE";
+    private static final String STATE_ADDRESS_SEARCH_TYPE = "TerminalsFragment.ADDRESS_SEARCH_TYPE";
+    private static final String STATE_AIRPORT_CAPTION = "TerminalsFragment.AIRPORT_CAPTION";
+    private static final String STATE_TERMINALS = "TerminalsFragment.TERMINALS";
+    private static final String STATE_ASAP_ONLY_SERVICE = "TerminalsFragment.ASAP_ONLY_SERVICE";
+    private static final String STATE_SELECTED_ADDRESS = "TerminalsFragment.SELECTED_ADDRESS";
+
     @Inject
     protected static Provider<TerminalsFragment> provider;
 
@@ -50,8 +59,8 @@
     private String airportCaption;
     private List<Address> terminals;
     /**
-     * Stays false unless the five-argument newInstance supplies another value; only a true value
-     * sends clicks through the meeting-point load.
+     * Stays false unless the five-argument newInstance or the saved state supplies another value;
+     * only a true value sends clicks through the meeting-point load.
      */
     private Boolean isAsapOnlyService = false;
     /**
@@ -87,9 +96,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment never passes through newInstance. Its values are put back before
+        // the base class runs, so that any work done there on creation already sees them.
+        if (savedInstanceState != null) {
+            customerType = (CustomerType) savedInstanceState.getSerializable(STATE_CUSTOMER_TYPE);
+            addressSearchType = (AddressSearchType) savedInstanceState.getSerializable(STATE_ADDRESS_SEARCH_TYPE);
+            airportCaption = savedInstanceState.getString(STATE_AIRPORT_CAPTION);
+            terminals = (List<Address>) savedInstanceState.getSerializable(STATE_TERMINALS);
+            isAsapOnlyService = (Boolean) savedInstanceState.getSerializable(STATE_ASAP_ONLY_SERVICE);
+            selectedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
+        outState.putSerializable(STATE_ADDRESS_SEARCH_TYPE, addressSearchType);
+        outState.putString(STATE_AIRPORT_CAPTION, airportCaption);
+        if (terminals != null) {
+            // Copied, because List itself is not serializable.
+            outState.putSerializable(STATE_TERMINALS, new ArrayList<>(terminals));
+        }
+        outState.putSerializable(STATE_ASAP_ONLY_SERVICE, isAsapOnlyService);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
     public void performLoadData() {
-        // The terminals come from newInstance, so there is no network request and no empty-adapter
-        // check; the list is set again each time this runs.
+        // The terminals come from newInstance or the saved state, so there is no network request
+        // and no empty-adapter check; the list is set again each time this runs.
         setData(terminals);
     }
 
